Every array-walking operation in the float-into-double binding, from plus through copyFrom to applyAsDouble, repeats the same casts, size check and unwrapping. None of them compares the backing arrays' lengths with the number of elements to walk. When an array is too short, the call throws ArrayIndexOutOfBoundsException partway and leaves the left vector half changed, so a retry applies some elements twice. Define the preparation once, and make such a call fail before any left element changes or any operator runs. Keep the exception type, though its message may differ; calls that succeed today must give identical results.

The eight methods that do real work here all open with the same steps. They cast right to ArrayFloatVector and left to ArrayDoubleVector, read the right size, call checkIndex on the left with that size, and fetch both backing arrays. Only after that do they differ, and then by a single statement inside the loop. The interesting line of each method sits under a block that says nothing about what the method does.

The repetition hides a gap. The loop bound is rghtLen, which comes from the right vector's size, while the writes go to lftArray, whose length is never compared with that bound in these methods. The comment in plus says so plainly: a left backing array shorter than the bound fails with ArrayIndexOutOfBoundsException. What it does not say is that the failure arrives after every element that did fit has already been changed.

Take plus with a left array of {1.0, 2.0} and a right vector of size 3 holding {0.5f, 0.5f, 0.5f}, and suppose checkIndex lets the call through. Index 0 becomes 1.5, index 1 becomes 2.5, and index 2 throws. The caller gets an exception and a left vector of {1.5, 2.5}. If it makes room and tries again, the first two elements go to 2.0 and 3.0, so they carry the addend twice. For an in-place operation that is the worst kind of failure, because the data looks plausible.

Whether that input can get past checkIndex depends on what checkIndex compares. It probably looks at the left vector's logical size, which need not match the length of the array that getUnderlying returns; that still has to be checked. I don't want correctness here to rest on the answer. The loops index the raw arrays, so the raw arrays are what should be measured before the loops start.

The smallest fix would be one length comparison in each method. That puts an eighth copy of yet another line into a block that already exists eight times, and it invites one copy to drift from the rest. The preparation is one idea with three results, namely two arrays and a count, so I want it in one place that hands back all three.

The code does suggest another route. applyAsDouble already runs an arbitrary DoubleBinaryOperator over the same pair of arrays, so plus could become that loop with an adding lambda, and the rest could follow. The values would come out the same, since widening a float is exact. But all the arithmetic would then go through one shared interface call per element, and a call site that sees many different operators is hard for the JIT to inline. These loops look written out on purpose, so I keep each one as direct primitive arithmetic and share only what happens before it.

That leads to a small private nested class, Operands, whose constructor does the casts, the checkIndex call, the unwrapping and the length comparison, and whose final fields are rghtArray, lftArray and rghtLen. Each operation builds one and loops over its fields. It costs one short-lived object per call, not per element, and since it never leaves the method the JIT can probably do away with it. Keeping the existing field names means the loop bodies and their comments read as before, including the one in copyFrom that speaks of the first rghtLen left elements.

Order inside the constructor matters. Right is cast before left, the size is read before checkIndex is called, and the arrays are fetched only after checkIndex returns. I keep exactly that sequence. A wrong argument type still gives the same ClassCastException, a null argument still fails at the same call, and if checkIndex happens to replace the left's backing array, the array I measure is the one the loop will write to.

The comparison covers both arrays. A float array shorter than its vector's reported size would be an inconsistency in the right vector, and less likely, but it breaks the loop at the same point with the same half-written result. Taking the smaller of the two lengths and testing it against rghtLen handles both in one condition. The exception stays ArrayIndexOutOfBoundsException, so a caller that catches it still does. Only the text changes, and it now gives both lengths and the count that was needed.

Empty right vectors need a little care. With rghtLen at 0 the present loops never touch either array, so even a missing backing array would go unnoticed. Reading a length unconditionally could turn that harmless call into a NullPointerException. I therefore test rghtLen > 0 first, and an empty right vector stays a no-op as far as the arrays are concerned.

For the failing example the new behaviour is simple: the constructor finds a smaller length of 2 against a count of 3 and throws, with the message "Backing arrays of length 2 (left) and 3 (right) do not both hold 3 elements". The left array is still {1.0, 2.0}. For a call that fits, such as minusNegativeValues with left 1.0 and right -2, the loop subtracts Math.min(0f, -2f) and gives 3.0, just as it does now. A left array longer than the right's size also passes, and its tail is left alone.

applyAsDouble gains one more thing from the early check. Today the operator is invoked for every index that fits before the loop fails, which matters if it counts or accumulates something. Afterwards it is not invoked at all when an array is too short. An operator that itself throws midway still leaves the earlier elements replaced. That failure belongs to the caller's function, and undoing it would need a copy of the left data on every call, so I leave it. applyOperation is public and static, so its signature stays as it is and the loop keeps calling it.

Two comments need to move with the code. The header describes each method as casting and calling checkIndex for itself, which stops being true, so it should describe the shared preparation and the early refusal. The remark in plus about the casts belongs beside the casts, and its remark about a short left array has to go from there because the loop can no longer meet one. The statement that left elements past the right's size keep their values still holds and stays.

Tests should pin the failure first: for each of the eight operations, a left whose backing array is too short yet passes checkIndex, if one can be built, must give ArrayIndexOutOfBoundsException with every left element unchanged, and for applyAsDouble an operator that counts its calls must report zero. Next to those I would keep plain value checks per operation, with a positive, a negative and a NaN entry for the clamped ones, a left longer than the right, and an empty right. Those show that moving the preparation has not disturbed any arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Applies element-wise arithmetic from a float-array vector (the right argument) into a
- * double-array vector (the left argument), changing the left vector's backing array in place. Each
- * arithmetic, copy and operator method casts both arguments to their concrete array types and
- * calls checkIndex on the left with the right vector's size. It then walks that many indices,
- * reading the float array and writing the double array. Float values widen to double without loss
+ * double-array vector (the left argument), changing the left vector's backing array in place. The
+ * arithmetic, copy and double operator methods unpack their arguments through Operands, which casts
+ * both to their concrete array types, calls checkIndex on the left with the right vector's size and
+ * refuses backing arrays shorter than that size before any element is written. Each method then
+ * walks that many indices, reading the float array and writing the double array. Float values widen to double without loss
  * before each operation. Of the operator variants only applyAsDouble runs; the int, long and float
  * variants throw UnsupportedOperationException.
  */
@@ -22,121 +23,76 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
-		// The casts throw ClassCastException unless right is an ArrayFloatVector and left an
-		// ArrayDoubleVector; left is the vector written to, right is only read.
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
+		final Operands ops = new Operands(left, right);
 
 		// Only indices below the right vector's size are visited, so left elements past that
-		// length keep their values, and a left backing array shorter than that bound fails with
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < rghtLen; i ++) {
-			lftArray[i] += rghtArray[i];
+		// length keep their values.
+		for (int i = 0; i < ops.rghtLen; i ++) {
+			ops.lftArray[i] += ops.rghtArray[i];
 		}
 	}
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
+		for (int i = 0; i < ops.rghtLen; i ++) {
 			// Negative entries are clamped to zero, so only positive ones add: left 1.5 with right
 			// -2 stays 1.5, with right 3 becomes 4.5; a NaN entry passes through Math.max and
 			// turns the left element into NaN.
-			lftArray[i] += Math.max(0f, rghtArray[i]);
+			ops.lftArray[i] += Math.max(0f, ops.rghtArray[i]);
 		}
 	}
 
 	@Override
 	public void plusNegativeValues(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
+		for (int i = 0; i < ops.rghtLen; i ++) {
 			// Math.min keeps only negative entries, so left 1.0 with right -2 becomes -1.0 while
 			// positive entries add zero.
-			lftArray[i] += Math.min(0f, rghtArray[i]);
+			ops.lftArray[i] += Math.min(0f, ops.rghtArray[i]);
 		}
 	}
 
 	@Override
 	public void minus(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
-			lftArray[i] -= rghtArray[i];
+		for (int i = 0; i < ops.rghtLen; i ++) {
+			ops.lftArray[i] -= ops.rghtArray[i];
 		}
 	}
 
 	@Override
 	public void minusPositiveValues(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
+		for (int i = 0; i < ops.rghtLen; i ++) {
 			// Subtracts only positive entries: left 5.0 with right 2 becomes 3.0, with right -2
 			// stays 5.0.
-			lftArray[i] -= Math.max(0f, rghtArray[i]);
+			ops.lftArray[i] -= Math.max(0f, ops.rghtArray[i]);
 		}
 	}
 
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
+		for (int i = 0; i < ops.rghtLen; i ++) {
 			// Subtracting the clamped value raises the left element by the magnitude of a negative
 			// entry: left 1.0 with right -2 becomes 3.0, and positive entries leave it unchanged.
-			lftArray[i] -= Math.min(0f, rghtArray[i]);
+			ops.lftArray[i] -= Math.min(0f, ops.rghtArray[i]);
 		}
 	}
 
 	@Override
 	public void copyFrom(IVector left, IVector right) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
+		for (int i = 0; i < ops.rghtLen; i ++) {
 			// Overwrites only the first rghtLen left elements with the widened float values.
-			lftArray[i] = rghtArray[i];
+			ops.lftArray[i] = ops.rghtArray[i];
 		}
 	}
 
@@ -152,16 +108,10 @@
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		ArrayFloatVector rght = (ArrayFloatVector)right;
-		ArrayDoubleVector lft = (ArrayDoubleVector)left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
+		final Operands ops = new Operands(left, right);
 
-		final float[] rghtArray = rght.getUnderlying();
-		final double[] lftArray = lft.getUnderlying();
-
-		for (int i = 0; i < rghtLen; i ++) {
-			applyOperation(i, operator, rghtArray, lftArray);
+		for (int i = 0; i < ops.rghtLen; i ++) {
+			applyOperation(i, operator, ops.rghtArray, ops.lftArray);
 		}
 	}
 
@@ -182,4 +132,33 @@
 	public boolean equals(IVector left, IVector right) {
 		return false;
 	}
+
+	/**
+	 * The arguments of one call, unpacked and checked before any left element is written.
+	 */
+	private static final class Operands {
+
+		final float[] rghtArray;
+		final double[] lftArray;
+		final int rghtLen;
+
+		Operands(IVector left, IVector right) {
+			// The casts throw ClassCastException unless right is an ArrayFloatVector and left an
+			// ArrayDoubleVector; left is the vector written to, right is only read.
+			ArrayFloatVector rght = (ArrayFloatVector)right;
+			ArrayDoubleVector lft = (ArrayDoubleVector)left;
+			rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			rghtArray = rght.getUnderlying();
+			lftArray = lft.getUnderlying();
+
+			// Failing here rather than inside a loop keeps the left vector from being half
+			// updated; an empty right vector touches neither array.
+			if (rghtLen > 0 && Math.min(lftArray.length, rghtArray.length) < rghtLen) {
+				throw new ArrayIndexOutOfBoundsException("Backing arrays of length " + lftArray.length + " (left) and "
+						+ rghtArray.length + " (right) do not both hold " + rghtLen + " elements");
+			}
+		}
+	}
 }
